Copying selected group files or folders always gives each copy the name of its source. A user who wants the copy to have another name, perhaps because the destination already holds something with that name, has to copy first and rename afterwards.

Let a caller of the group copy say what individual selected items should be called at the destination. The request must still report the true source name, and the selected items themselves must not be renamed. Items with no new name, or an empty one, keep their own name, and existing copy calls behave exactly as they do today.

The copy request already has room for two names per entry. `convertFile` fills both `filename` and `srcFilename`, and `convertDir` fills both `dirName` and `srcDirName`. Today each pair gets the same value, `getName()` of the item, so the destination name can never differ from the source name. Neither `copyItems` nor `prepareCopy` takes anything that could say otherwise. The need comes down to letting a caller supply the first field of each pair while the second keeps describing the source.

The tempting shortcut is to call `setName` on the selected item before handing it to `prepareCopy`. That is wrong twice over. Both fields are read from the same getter, so the source name in the request would become the new name as well. The selected object is also probably the one the list on screen displays, so the user would see the original renamed although only a copy was asked for. Copying and then renaming is no better: it takes a second request, and it leaves a period in which the copy sits under the unwanted name. Setting the destination field while the request is built avoids all of that.

A selection can hold several items, so a single destination name is not enough. I pass a `Map<String, String>` from item key to new name. The key is what the request already uses to identify an entry, as `fileId` for a file and `dirKey` for a folder, so it is the natural handle. A list of names parallel to the selection would also work, but it breaks silently if the caller filters or reorders one list and not the other. With a map, an item that should keep its name simply has no entry.

The fallback belongs in the two converters, because they choose the name fields. Each gets a form with a `destName` argument that uses it when it is non-empty and otherwise takes the item's own name. The shorter forms pass null, so whoever calls them gets the same two equal fields as before, and the comments above them remain true. The loop in `copyItems` only looks the name up once per item and hands it on, for folders and files alike.

Compatibility matters here, because `prepareCopy` is called from the share action and from the group feed screen, the latter with a null batch. I keep the existing signatures of `prepareCopy` and `copyItems` and have them delegate with a null map. The longer forms have one more parameter, so a null batch in a four-argument call cannot become ambiguous. The batch is still created inside the method when none is given, and it does not depend on the names.

Take a file named "a.txt" with key "k1". Under the present lines the request entry has `filename` "a.txt" and `srcFilename` "a.txt", whatever the caller wants. With a map holding "k1" to "b.txt", the entry has `filename` "b.txt" and `srcFilename` "a.txt", and the item still answers "a.txt". A folder named "Trip" selected alongside it, with no entry in the map, still sends "Trip" in both `dirName` and `srcDirName`.

An empty name is treated like a missing one, since a copy without a name makes no sense. I do not go further than that. A name that drops the file extension, or two items mapped to the same name, goes into the request as given. The server probably has its own rule for clashes, and that it honours a destination name different from the source name still has to be checked, although the separate fields strongly suggest it.

A test can pin most of this on the converters without any request. It should check that a given name lands only in the destination field, that null and empty names yield the item's own name in both fields, and that the item's name is untouched afterwards. Both the file and the folder form need the same cases. A further check on the short forms guards the behaviour existing callers rely on.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -348,16 +349,26 @@
      */
     public void copyItems(String key, final long groupOwnerUin, String dirKey, String dirName, long repoId, final String targetDirKey,
                           String targetDirName, List<ListItems.CommonItem> items, final ShareBatch batch) {
+        copyItems(key, groupOwnerUin, dirKey, dirName, repoId, targetDirKey, targetDirName, items, null, batch);
+    }
+
+    /**
+     * destNames maps an item's key to the name its copy takes; items without an entry keep their
+     * own name, and a null map renames nothing.
+     */
+    public void copyItems(String key, final long groupOwnerUin, String dirKey, String dirName, long repoId, final String targetDirKey,
+                          String targetDirName, List<ListItems.CommonItem> items, Map<String, String> destNames, final ShareBatch batch) {
         // Folders and files go into separate lists; an item that is neither a folder nor a file is
         // left out of the request.
         List<CopyDirItem2> files = new ArrayList<>();
         List<CopyDirItem> destDirs = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ListItems.CommonItem item = items.get(i);
+            String destName = destNames == null ? null : destNames.get(item.getKey());
             if (item.isDir()) {
-                destDirs.add(convertDir((ListItems.DirItem) item));
+                destDirs.add(convertDir((ListItems.DirItem) item, destName));
             } else if (item.isFile()) {
-                files.add(convertFile(groupOwnerUin, (ListItems.FileItem) item));
+                files.add(convertFile(groupOwnerUin, (ListItems.FileItem) item, destName));
             }
         }
         // Results are delivered on the handler from ThreadUtil2; success and failure both report
@@ -389,9 +400,16 @@
      * rather than from the item's ext info.
      */
     public static CopyDirItem2 convertFile(final long groupOwnerUin, ListItems.FileItem fr) {
+        return convertFile(groupOwnerUin, fr, null);
+    }
+
+    /**
+     * The copy is named destName, or keeps the item's current name when destName is null or empty.
+     */
+    public static CopyDirItem2 convertFile(final long groupOwnerUin, ListItems.FileItem fr, String destName) {
         CopyDirItem2 df = new CopyDirItem2();
         df.fileId = fr.getKey();
-        df.filename = fr.getName();
+        df.filename = TextUtils.isEmpty(destName) ? fr.getName() : destName;
         df.srcFilename = fr.getName();
         df.peerUin = groupOwnerUin;
         df.parentDirKey = fr.getParentKey();
@@ -403,9 +421,17 @@
      * Both name fields take the folder's current name, so the copy keeps the source name.
      */
     public static CopyDirItem convertDir(ListItems.DirItem item) {
+        return convertDir(item, null);
+    }
+
+    /**
+     * The copy is named destName, or keeps the folder's current name when destName is null or
+     * empty.
+     */
+    public static CopyDirItem convertDir(ListItems.DirItem item, String destName) {
         CopyDirItem d = new CopyDirItem();
         d.dirKey = item.getKey();
-        d.dirName = item.getName();
+        d.dirName = TextUtils.isEmpty(destName) ? item.getName() : destName;
         d.srcDirName = item.getName();
         d.parentDirKey = item.getParentKey();
         return d;
@@ -706,6 +732,15 @@
      * total is the number of selected items.
      */
     public void prepareCopy(Group source, DirItem targetDir, List<ListItems.CommonItem> selectItems, ShareBatch batch) {
+        prepareCopy(source, targetDir, selectItems, null, batch);
+    }
+
+    /**
+     * destNames gives the copies new names by item key, as in copyItems; the selected items
+     * themselves are not renamed.
+     */
+    public void prepareCopy(Group source, DirItem targetDir, List<ListItems.CommonItem> selectItems,
+                            Map<String, String> destNames, ShareBatch batch) {
         if (batch == null) {
             batch = new ShareBatch();
             batch.batchId = String.valueOf(System.currentTimeMillis());
@@ -725,7 +760,7 @@
         String targetDirKey = targetDir.mDirKey;
         String targetDirName2 = targetDir.mPdirKey;
         copyItems(groupDirKey, repoOwnerUin, targetDirKey, targetDirName2, targetRepoId, itemParentKey, null,
-                selectItems, batch);
+                selectItems, destNames, batch);
     }
 
     /**
